Asking for the permission dialog while the activity passed in is null or already finishing still builds a new dialog and tries to show it. That can crash with a window error. The loading dialog already refuses such activities and reports them. The permission dialog should do the same.

Today `showPermissionDialog` runs on the caller's thread. It first closes any earlier `mPermissionDialog`. Then it creates a `PermissionDialog` bound to the activity argument and calls `showPermissionDialog()` on it, without checking that activity at all. `showLoading` is stricter. It looks at its activity and, when that is null or `isFinishing()`, reports "showLoading，<activity> 已关闭" through `Q1ExceptionManager`'s exception listener and shows nothing. Showing a dialog on a finishing activity normally fails inside the window manager, because the activity's window token is going away. So a permission request that arrives late, after the user has left the screen, can crash the SDK. `PermissionUseCase` calls into this class, so permission flows are probably the place where that timing happens.

I want the same rule as the loading path: a null or finishing activity is reported to the exception listener, and no dialog is created. I could instead fall back to the activity held by `ContextRepository`. But the comment in the method says plainly that the dialog is bound to the activity passed in, and swapping activities silently would hide caller mistakes. Reporting keeps the behaviour visible and matches what the loading dialog already does.

On order: the earlier permission dialog is still closed before the check. A caller asking for a new dialog wants the old one gone whatever happens next. On the early return `mPermissionDialog` keeps pointing at that old, already-dismissed dialog. This matches the existing note in `dismissPermissionDialog` that the reference survives dismissal, so repeated dismiss calls behave as they do today. The class header comment says permission calls just "use the activity passed in". It has to say that they now need that activity alive.

Example: a finishing activity A. Today a new `PermissionDialog(A, ui)` is created and shown, which probably throws. With the change, the listener gets "showPermissionDialog，" followed by A's string form and " 已关闭", and nothing is shown. With a null activity, the message reads "showPermissionDialog，null 已关闭". A live activity behaves exactly as before. A test should pin down that a finishing activity never constructs a dialog and produces one listener report.

@@ -1,7 +1,8 @@
 /*
  * Opens and closes the SDK's loading and permission dialogs, and holds an image dialog reference.
  * Loading dialog calls are posted to the main pool and need a live activity from
- * ContextRepository, while permission dialog calls run directly and use the activity passed in.
+ * ContextRepository, while permission dialog calls run directly and need the live activity
+ * passed in.
  */
 package com.q1.sdk.common.usecase;
 
@@ -79,9 +80,16 @@
 
     public void showPermissionDialog(Activity activity, PermissionEntity.PermissionUi permissionUi) {
         // Runs on the caller's thread, unlike showLoading. An earlier permission dialog is
-        // closed before it is replaced.
+        // closed before it is replaced, even when the new one cannot be shown.
         if (mPermissionDialog != null) {
             mPermissionDialog.dismissPermissionDialog();
+        }
+        // As in showLoading, a null or finishing activity is reported to the exception listener
+        // and no new dialog is created; the reference to the earlier dialog is kept.
+        if (activity == null || activity.isFinishing()) {
+            Q1ExceptionManager.getInstance().getExceptionListener()
+                    .onSdkInvokeTimeException("showPermissionDialog，" + activity + " 已关闭");
+            return;
         }
         // The new dialog is bound to the activity passed in, not the one held by
         // ContextRepository.
